Base64.decode mishandles malformed or oddly formatted input. A string whose last group has fewer than four characters fails with a bare StringIndexOutOfBoundsException. Whitespace in the middle of a group is rejected as an unexpected code. A misplaced '=', such as "Q===" or "AB=C", quietly yields a byte. Anything after the first padded group, for example two padded strings joined together, is silently dropped. Decoding should ignore whitespace wherever it appears. Truncated groups, misplaced padding and data after the padding should fail with a clear message instead of crashing obscurely or returning wrong bytes. Output for well-formed input must not change.

Today decodeTo skips whitespace only between groups. It then reads charAt(i) through charAt(i + 3) directly. Everything after that assumes four meaningful characters sit next to each other. Those characters are decoded through decodeChar, which maps '=' to 0. The method writes one, two or three bytes, depending on whether the third or fourth character is '='. On the first padded group it breaks out of the loop.

That assumption causes four separate failures. First, if the input ends with one to three non-whitespace characters, charAt(i + 3) or an earlier index runs past the end. The caller then gets a StringIndexOutOfBoundsException that says nothing about Base64. Second, a space or line break inside a group reaches decodeChar and fails as "unexpected code: " followed by the whitespace character. That message is misleading, because the same character is tolerated one position earlier or later. Third, '=' is accepted in any position, so "Q===" decodes to a single byte. Q is 16, so tri >> 16 gives 64, which is '@'. "AB=C" also decodes to one byte, even though a '=' followed by a real character is not valid padding. Fourth, the break after a padded group ignores the rest of the string. "QQ==QQ==" therefore decodes to a single 'A', and the second half is lost without any sign.

The last two failures matter most, because they return wrong data instead of failing. CryptoUtils turns text straight into bytes with Base64.decode. A corrupted or concatenated value would go into the cryptographic step as silently truncated input. That is much harder to diagnose than an exception at the decoding boundary.

I want decodeTo to collect groups by meaningful characters rather than by raw index. It will walk the string and skip anything at or below ' ', the same rule the current skip loop uses. It will keep going until it has four significant characters or reaches the end. If it ends with zero characters, decoding is done. With one to three characters the input is truncated, and I throw a RuntimeException whose message names the leftover characters. Because of this, the cursor i now advances inside the collection loop. The separate i += 4 goes away, and all charAt(i + k) accesses become reads from a small four-element group array.

Before decoding a group, I check where any padding sits. '=' in the first or second position is never valid. '=' in the third position is valid only if the fourth is also '='. Either violation raises "unexpected padding" with the group's text. I keep decodeChar's mapping of '=' to 0 unchanged. The position check happens before it, so the mapping only affects groups that are already valid. The javadoc on decodeChar gets a sentence saying that decodeTo checks where '=' may stand.

After a padded group, I still break out of the loop, but I first scan the rest of the string. Whitespace is allowed, since the encoder can end with a space and callers may add a newline. Anything else triggers "unexpected data after padding at index" with the first offending index. I put this scan in its own small helper rather than inlining it twice. The same check follows the third-character '=' and the fourth-character '=', and duplicating the loop would make the two break paths drift apart.

The code suggests a lighter alternative: keep the index-based reads and add a bounds check before charAt(i + 3). That would fix the crash message. But it would still reject whitespace inside a group and still accept misplaced '=' and trailing data. Another option is to accept unpadded tails by decoding two or three leftover characters as one or two bytes. That would turn a validation fix into a format extension. Since encode always pads, a short tail is more likely a truncated value than a deliberately unpadded one, so I reject it.

Errors keep the style decodeChar already uses: an unchecked RuntimeException with a short message. Callers that catch RuntimeException around decode keep working. StringIndexOutOfBoundsException is itself a RuntimeException, so no caller catching the broader type loses anything. Still, the exception type and message for truncated input do change, and I say so in the javadoc I add to decode. That javadoc names the three rejected cases and the fact that whitespace is ignored anywhere.

Valid input behaves exactly as before. Take "QUJD", the encoding of "ABC". Today it yields 65, 66, 67. Under the new loop, group collects Q, U, J, D, the padding check passes, and the same tri and the same three writes follow. Encoder output with a space after every 60 characters, or a trailing space when the input length is a multiple of 45 bytes, still decodes. The space is skipped inside the collection loop, and a final run of whitespace leaves count at 0, which breaks the loop. The empty string also gives count 0 on the first pass and decodes to an empty array, as today. "QQ==" writes one byte, 'A'. "QUI=" writes two bytes, 'A' and 'B'. Both are followed by a trailing scan that finds nothing.

Some inputs change. "QU JD" currently fails inside decodeChar on the space. With the change it collects QUJD and returns "ABC". "QUI" currently throws StringIndexOutOfBoundsException. With the change it throws "incomplete base64 group at end of input: QUI". "Q===" and "AB=C" now throw "unexpected padding" instead of returning one byte. "QQ==QQ==" throws "unexpected data after padding at index 4" instead of returning a single 'A'. "QQ== " with a trailing space still returns 'A'.

One edge is a group that is short and also contains an invalid character, such as "Q!". The count check comes first, so it reports the truncation, not the bad character. That is fine, because either message points at corrupt input. A complete group with an invalid character still reaches decodeChar and gets the existing "unexpected code" message. Characters below ' ', such as tabs, carriage returns and NUL, stay treated as whitespace, matching the current <= ' ' test.

The file header comment describes decode as skipping whitespace between groups and stopping at the first padded group. Both parts become inaccurate, so I rewrite that sentence to state the new contract. The inline comments in decodeTo that describe the index-based reads and "anything after the first padded group is ignored" become false too, and they get replaced with comments on the collection loop and the padding checks. Encode is untouched, so the produced text, including its spacing, stays byte for byte the same, and stored values keep decoding.

A test should check four things. It should round-trip encode and decode for lengths 0 through a bit over 45 bytes, covering the trailing-space case and both padding tails. It should check that whitespace inside a group decodes the same as without it. It should assert the new exception messages for "QUI", "Q===", "AB=C" and "QQ==QQ==". And it should confirm that trailing whitespace after padding is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 with the '+' and '/' alphabet. encode packs each 3 bytes into 4 characters, pads
- * the tail with '=' and inserts a space after every 60 characters. decode skips whitespace between
- * 4-character groups, so it accepts encode's output, and stops at the first padded group.
+ * the tail with '=' and inserts a space after every 60 characters. decode ignores whitespace
+ * anywhere, so it accepts encode's output, reads 4-character groups and stops at the first padded
+ * group; a truncated last group, a misplaced '=' or data after the padding throw RuntimeException.
  */
 package com.pelnetro.jihai.utils;
 
@@ -65,7 +66,8 @@
 
     /**
      * Inverse of the alphabet lookup; '=' maps to 0 so padding adds only zero bits, and any other
-     * character throws RuntimeException.
+     * character throws RuntimeException. Where '=' may stand in a group is checked by decodeTo
+     * before this is called.
      */
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z')
@@ -86,6 +88,12 @@
         }
     }
 
+    /**
+     * Decodes Base64 text; whitespace (any char &lt;= ' ') is ignored wherever it appears. Throws
+     * RuntimeException if the last group has fewer than 4 characters, if '=' stands in the first
+     * two positions of a group or before a non-'=' character, or if anything but whitespace
+     * follows a padded group.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -106,29 +114,62 @@
 
     private static void decodeTo(String base64String, OutputStream out) throws IOException {
         int i = 0, len = base64String.length();
+        char[] group = new char[4];
 
         while (true) {
-            while (i < len && base64String.charAt(i) <= ' ')	// 舍去 <= 空格 的任何ASCII码
-                i++;
-            // Whitespace is skipped only between groups; each group needs 4 consecutive
-            // characters, and fewer than 4 remaining make charAt throw
-            // StringIndexOutOfBoundsException.
-            if (i == len)
+            // Collect the next 4 significant characters; whitespace is skipped inside groups as
+            // well as between them.
+            int count = 0;
+            while (count < 4 && i < len) {
+                char c = base64String.charAt(i++);
+                if (c <= ' ')	// 舍去 <= 空格 的任何ASCII码
+                    continue;
+                group[count++] = c;
+            }
+            if (count == 0)
                 break;
+            if (count < 4)
+                throw new RuntimeException("incomplete base64 group at end of input: " + new String(group, 0, count));
+            checkPadding(group);
             // Four 6-bit values form 24 bits, which are written out as up to three bytes from high
             // to low.
-            int tri = (decodeChar(base64String.charAt(i)) << 18) + (decodeChar(base64String.charAt(i + 1)) << 12)
-                    + (decodeChar(base64String.charAt(i + 2)) << 6) + (decodeChar(base64String.charAt(i + 3)));
+            int tri = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12)
+                    + (decodeChar(group[2]) << 6) + (decodeChar(group[3]));
             out.write((tri >> 16) & 255);       // 先移16位再最后8 bit
-            // '=' as third character means one real byte and as fourth means two; anything after
-            // the first padded group is ignored.
-            if (base64String.charAt(i + 2) == '=')
+            // '=' as third character means one real byte and as fourth means two; only whitespace
+            // may follow the first padded group.
+            if (group[2] == '=') {
+                checkTrailing(base64String, i);
                 break;
+            }
             out.write((tri >> 8) & 255);        // 先移8位再最后8 bit
-            if (base64String.charAt(i + 3) == '=')
+            if (group[3] == '=') {
+                checkTrailing(base64String, i);
                 break;
+            }
             out.write(tri & 255);               // 最后8 bit
-            i += 4;
+        }
+    }
+
+    /**
+     * '=' may only pad the end of a group: either the fourth character alone or the third and
+     * fourth together.
+     */
+    private static void checkPadding(char[] group) {
+        if (group[0] == '=' || group[1] == '=')
+            throw new RuntimeException("unexpected padding: " + new String(group));
+        if (group[2] == '=' && group[3] != '=')
+            throw new RuntimeException("unexpected padding: " + new String(group));
+    }
+
+    /**
+     * After a padded group nothing but whitespace may follow, otherwise data would be dropped
+     * silently.
+     */
+    private static void checkTrailing(String base64String, int from) {
+        for (int j = from; j < base64String.length(); j++) {
+            if (base64String.charAt(j) > ' ')
+                throw new RuntimeException("unexpected data after padding at index " + j);
         }
     }
 }
